The song list on the main screen is built once and never read again. After a song is opened from it and the user comes back, the rows still show the favourite marks they had before. In the favourites list, songs that were unmarked on the play screen are still there, and tapping a row passes those outdated songs on. When the user returns to this screen, the list should show the database's current state. It should be the same kind of list as before (browse, the same search, or favourites) and keep roughly the same scroll position.

Every song list on this screen goes through showSongs. It reads a cursor into a fresh `songs` list and puts a new SongAdapter on `lvResult`. There are three ways to get there. `browse()` uses the two spinners. `search()` reads `edtKeyword` and `spnSearchType` at the moment of the click. The favourite button calls `fetchFavoriteSongs` for the selected player. Once the list is shown, nothing reads it again. A tap starts PlaySongActivity with the whole `songs` list and the position. When the user presses back, MainActivity is restarted, but no lifecycle method touches the list.

That is a problem because the play screen probably lets the user mark or unmark a favourite. It builds songs with `MainActivity.toSong`, so it reads the same favourite column. After such a change the rows here are stale. Suppose the favourites list shows A, B and C, the user opens B and unmarks it, then comes back. Today the list still shows A, B and C, with B marked. Tapping any row sends Song objects whose `favorite` flag no longer matches the database. What should happen is that the favourites query runs again and shows A and C.

To run the query again, I have to know which query produced the list. Browse can just be called again, because the spinners still hold what it used. Any change to them would already have triggered a new browse. The favourites list can also be rebuilt from `karaokePlayer()` for the same reason. Search is different. The keyword box and the search-type spinner can be changed without pressing the search button. Take a search by singer for "love", after which the user types "abc" into the box and opens a song. Re-reading the widgets on return would search for "abc", which is a list the user never asked for. So the search has to remember its own keyword and type.

I therefore keep a small record of the shown query: a kind (browse, search or favourite) and, for searches, the keyword and type. `browse()` sets the kind to browse. `search()` stores the keyword and type, then hands them to a new `runSearch(searchType, keyword)`. That method holds the existing switch unchanged, so positions 0 to 3 still pick name, lyric, singer and short name, and anything else falls to short name. The favourite button's body moves into `showFavorites()`, which sets the kind and makes the same `fetchFavoriteSongs` call with `isFavoriteActivity` true. The header comment and the favourite button's comment are updated to say this.

The refresh goes in `onRestart`, not `onResume`. `onResume` also runs on first launch, before the spinners deliver their first selection, so it would add a useless query. It also runs after the location permission dialog, which only pauses the activity. `onRestart` runs only when the activity comes back from being stopped, which is exactly the return from PlaySongActivity. Returning from the home screen also triggers it, and rereading the list there is harmless.

The places list has no favourite state, and it does not come from a song query. `onRestart` therefore returns early unless the adapter is a SongAdapter. This is the same test the item click listener already uses. The refresh replaces the list only when a song list is shown, so it does not disturb the places list.

A new adapter scrolls the ListView back to the top, which would be annoying after opening a song halfway down a long browse list. So I read `getFirstVisiblePosition()` before reloading and call `setSelection` afterwards. The reloaded favourites list can be shorter than before, so the position is clamped to `songs.size() - 1`. If the list came back empty, nothing is selected. In the example above, if row 2 was first visible and only two songs remain, the selection goes to row 1.

None of the reloads changes the spinners, so they fire no selection events, and the spinners trigger no second browse on the way back. `showSongs` still replaces `songs` and the adapter together. A tap after the refresh therefore still sends a list whose indices match the rows. The static `toSong` and `onRequestPermissionsResult` stay the same, so PlaySongActivity and the permission test behave as before.

One edge case is the starting state. The kind starts as browse, which matches the browse that the first spinner selection triggers. Before any search, the stored keyword is null, but it is read only when the kind is search, and that is set in the same call that stores the keyword. If the database changed for other reasons while the user was away, the refresh shows that as well.

A test should build the activity and run a search. It should then change the keyword box without searching, restart the activity, and check that the list still matches the original keyword. A second test should show favourites, unmark one song through the database helper, restart, and check that the song is gone. A third should check that a shown places list keeps its PlaceAdapter after a restart.

@@ -3,7 +3,8 @@
  * a player refills the code spinner and then browses. Choosing a code browses. The search,
  * favourite and places buttons each put a new adapter on the single ListView. Every song list goes
  * through showSongs, which rebuilds the songs field and the adapter together, so a tapped row's
- * position indexes the list that is handed to PlaySongActivity.
+ * position indexes the list that is handed to PlaySongActivity. Coming back from another screen
+ * runs the query behind the shown song list again, so favourite changes made there show here.
  */
 package com.belrelix.karaokesearch.Activity;
 
@@ -49,6 +50,14 @@
      * the places list leaves it unchanged.
      */
     private ArrayList<Song> songs = new ArrayList<>();
+    /**
+     * The query behind the shown song list, kept so that onRestart can run it again. A search
+     * keeps its own keyword and type, not what the widgets hold later.
+     */
+    private static final int QUERY_BROWSE = 0, QUERY_SEARCH = 1, QUERY_FAVORITE = 2;
+    private int shownQuery = QUERY_BROWSE;
+    private String shownKeyword;
+    private int shownSearchType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +106,8 @@
             @Override
             public void onClick(View view) {
                 // Only the selected player's favourites are fetched, and they are shown through
-                // the same showSongs path as browse and search.
-                showSongs(mSongDbHelper.fetchFavoriteSongs(karaokePlayer()), true);
+                // the same showSongs path as browse and search, by way of showFavorites.
+                showFavorites();
             }
         });
         findViewById(R.id.btnPlaces).setOnClickListener(new View.OnClickListener() {
@@ -127,6 +136,29 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The play screen can change a song's favourite mark, so the shown song list is read
+        // again. The places list has no such state and stays as it is.
+        if (!(lvResult.getAdapter() instanceof SongAdapter))
+            return;
+        int first = lvResult.getFirstVisiblePosition();
+        switch (shownQuery) {
+            case QUERY_SEARCH:
+                runSearch(shownSearchType, shownKeyword);
+                break;
+            case QUERY_FAVORITE:
+                showFavorites();
+                break;
+            default:
+                browse();
+        }
+        // The reloaded list may be shorter, as the favourite list loses songs that were unmarked
+        if (!songs.isEmpty())
+            lvResult.setSelection(Math.min(first, songs.size() - 1));
     }
 
     @Override
@@ -155,17 +187,31 @@
     }
 
     private void browse() {
+        shownQuery = QUERY_BROWSE;
         // The selected code's text is passed as it is, so a language and a volume go through the
         // same query.
         showSongs(mSongDbHelper.fetchAllSongsTypeKaraoke(karaokePlayer(), null, (String) spnCode.getSelectedItem()), false);
     }
 
+    private void showFavorites() {
+        shownQuery = QUERY_FAVORITE;
+        showSongs(mSongDbHelper.fetchFavoriteSongs(karaokePlayer()), true);
+    }
+
     private void search() {
-        String keyword = edtKeyword.getText().toString();
+        // The keyword and type are kept as they are now, so a later rerun ignores edits made to
+        // the widgets without pressing search.
+        shownQuery = QUERY_SEARCH;
+        shownKeyword = edtKeyword.getText().toString();
+        shownSearchType = spnSearchType.getSelectedItemPosition();
+        runSearch(shownSearchType, shownKeyword);
+    }
+
+    private void runSearch(int searchType, String keyword) {
         Cursor cursor;
         // Positions 0 to 3 choose name, lyric, singer and short-name search, and any other
         // position falls to short name. Every search is limited to the selected player.
-        switch (spnSearchType.getSelectedItemPosition()) {
+        switch (searchType) {
             case 0:
                 cursor = mSongDbHelper.findSongByName(karaokePlayer(), keyword);
                 break;
